The message dialog's buttons always read the platform's "OK" and "No", whatever the dialog asks. A question like "Restart the level?" can't offer "Retry" and "Quit", and a notice can't say "Continue". Callers should be able to give their own label for either button in the same argument bundle that already carries the title, message, image and button count. A missing or blank label should fall back to today's text, so existing dialogs look the same. The choice reported back to the game view must not change with the label.

At the moment `E()` builds the dialog from the fragment's argument bundle `p`. It reads `MYTITLE`, `MYMESSAGE`, `MYIMAGE` and `MYBUTTON`. Titles, messages and images are all caller-controlled. The button labels are not. The positive button's text always comes from `((DialogParams) builder.params).context.getText(android.R.string.ok)`. The negative button, added only when `MYBUTTON` is greater than 1, always uses `android.R.string.no`. So every two-button dialog reads as a yes/no question, even when the game is asking something that doesn't fit that wording.

The fix belongs in this class because it is the only place that turns bundle values into dialog parts. The game view creates the fragment with a plain `new MessageDialogFragment()` and presumably fills its arguments. Adding two more optional keys to that bundle follows the pattern the class already uses. I'll call them `MYOKTEXT` and `MYNOTEXT` so they match the existing `MY…` naming. Callers have to type these strings, so I'll also expose them as public constants, `OK_TEXT_KEY` and `NO_TEXT_KEY`, next to `DEFAULT_CODE`. The game view can then refer to them by name instead of repeating the literals.

I considered a `MYBUTTON`-style integer selecting from a few preset label pairs. That would be less flexible and would need a table of resource ids inside this class. A free-text label is simpler and covers the preset cases too. I also considered making `DialogButtonListener` aware of the label. That isn't needed: the listener is built with a button type of 0 or 1, and per the existing comment it reports "OK" or "CANCEL" from that type. The label is purely what the user sees. The game view keeps getting the same two results whatever the buttons say, and none of its handling has to change.

The lookup-with-fallback logic is the same for both buttons, so I'll put it in one small private helper, `buttonLabel(String key, CharSequence fallback)`. It reads `p.getString(key)`, trims it, and returns the fallback when the value is null or empty after trimming. The fallback is passed in already resolved through `((DialogParams) builder.params).context.getText(...)`. That keeps the default text coming from exactly the same call as today, and the helper doesn't need to know about the builder.

Blank labels need care. An empty string isn't "no value" from the bundle's point of view, but as a button label it would leave either an empty, unlabeled button or, in dialog builders that skip buttons with empty text, no button at all. `DialogBuilder` probably behaves like the platform alert builder here, but either outcome is bad. The OK button is the only way to dismiss a one-button dialog, so losing it would strand the user. Treating blank as absent avoids both outcomes. Trimming also stops a label padded with stray spaces from rendering off-centre.

For the return type, `getText` already yields a `CharSequence`, and the `positiveText`/`negativeText` fields accept that today. A trimmed `String` is a `CharSequence` too, so the helper returns `CharSequence` and both assignments stay type-compatible without any cast.

`MYNOTEXT` only matters when the No button exists. The lookup sits inside the existing `if (buttons > 1)` block, so a bundle that sets `MYNOTEXT` but has `MYBUTTON` of 0 or 1 still gets a single OK button. The label is ignored rather than conjuring a second button. I'll say so in the comment about `MYBUTTON` so nobody expects the label alone to add the button. The button count keeps meaning exactly what it means now.

Some examples. A bundle with `MYTITLE` "Game over", `MYBUTTON` 2, `MYOKTEXT` "Retry" and `MYNOTEXT` "Quit" currently shows buttons reading OK and No. Afterwards it shows Retry and Quit, and tapping Retry still goes through `DialogButtonListener` with type 0, so the game view sees the same "OK" result it sees now. A bundle with `MYOKTEXT` set to three spaces and no `MYBUTTON` currently shows a single OK button. Afterwards it still shows a single OK button, because the trimmed label is empty and the helper returns the `android.R.string.ok` text.

Bundles that set neither key behave exactly as before. `p.getString` returns null for a missing key, the helper returns the fallback, and the fallback is the same `getText` result the code assigns today. No existing caller needs changes.

The header comment describes which keys the dialog reads and what buttons it adds. It gets a sentence about the two new optional keys, so it stays accurate. The comment above the listener creation says type 0 reports "OK" and type 1 reports "CANCEL". I'll extend it to say this holds whatever label is shown, since that is now a real question a reader might ask.

A test should pin down the four cases. No label keys gives the platform OK/No text. Custom labels appear on the right buttons. Blank or whitespace-only labels fall back to the default. `MYNOTEXT` with `MYBUTTON` at 1 yields one button. It should also check that a custom positive label still delivers button type 0 to `DialogButtonListener`, so the result reported to the game view is independent of the text.

Nothing else in the file needs to move. The layout code, the image handling and the window flag in `m()` are unrelated to the labels. The new helper goes between `E()` and `m()`, where it sits next to its only caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from values in p: a title bar from "MYTITLE", and a scrollable column holding
  * optional text from "MYMESSAGE" and an optional asset image named by "MYIMAGE". It always adds an
- * OK button and adds a No button when "MYBUTTON" exceeds 1. Both buttons go through
+ * OK button and adds a No button when "MYBUTTON" exceeds 1. A non-blank "MYOKTEXT" or "MYNOTEXT"
+ * replaces the label of the OK or No button; otherwise the platform's OK or No text is used.
+ * Both buttons go through
  * DialogButtonListener, which passes the choice back to the game view. m() sets M and adds a flag
  * to k0's window.
  */
@@ -30,6 +32,11 @@
 public class MessageDialogFragment extends k_2 {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Optional bundle keys for custom button labels. A missing or blank value keeps the
+    // platform's OK or No text.
+    public static final String OK_TEXT_KEY = "MYOKTEXT";
+    public static final String NO_TEXT_KEY = "MYNOTEXT";
 
     @Override
     public final Dialog E() {
@@ -95,18 +102,35 @@
         ((DialogParams) builder.params).titleView = title;
         ((DialogParams) builder.params).contentView = scrollView;
         // Bundle.getInt returns 0 for a missing key. So 0 or 1 gives an OK button only, and 2 or
-        // more also adds No.
+        // more also adds No. A "MYNOTEXT" label is ignored unless the No button is shown.
         int buttons = p.getInt("MYBUTTON");
-        // Button type 0 reports "OK" and type 1 reports "CANCEL" through DialogButtonListener.
+        // Button type 0 reports "OK" and type 1 reports "CANCEL" through DialogButtonListener,
+        // whatever label the button shows.
         DialogButtonListener okListener = new DialogButtonListener(this, 0);
-        ((DialogParams) builder.params).positiveText = ((DialogParams) builder.params).context.getText(android.R.string.ok);
+        ((DialogParams) builder.params).positiveText = buttonLabel(OK_TEXT_KEY,
+                ((DialogParams) builder.params).context.getText(android.R.string.ok));
         ((DialogParams) builder.params).positiveListener = okListener;
         if (buttons > 1) {
             DialogButtonListener noListener = new DialogButtonListener(this, 1);
-            ((DialogParams) builder.params).negativeText = ((DialogParams) builder.params).context.getText(android.R.string.no);
+            ((DialogParams) builder.params).negativeText = buttonLabel(NO_TEXT_KEY,
+                    ((DialogParams) builder.params).context.getText(android.R.string.no));
             ((DialogParams) builder.params).negativeListener = noListener;
         }
         return builder.build();
+    }
+
+    // Returns the trimmed label stored under key, or fallback when it is missing or blank. A blank
+    // label would leave an empty or missing button, so it is treated as absent.
+    private CharSequence buttonLabel(String key, CharSequence fallback) {
+        String label = p.getString(key);
+        if (label == null) {
+            return fallback;
+        }
+        label = label.trim();
+        if (label.length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
